Tapping resend on an invitation and getting a failure whose code starts with "1" shows "已邀请列表请求异常 : [code]", the same text as when the invitations list itself fails to load. To the user this reads as if the list broke, when really the resend was refused. The resend action should have its own wording for these coded failures, still showing the code in brackets. The list's message, the 90000 duplicate-dispatch dialog and the plain server message for other codes should behave exactly as they do now.

Both requests in this presenter handle failure the same way. They read the callback's getCode(), turn it into its decimal text, and check whether that text starts with "1". If it does, they show a fixed message with the code in brackets. If it does not, initRvData shows the server's msg. reSendOrder first checks for code 90000 paired with the exact message "24小时内不可重复派单" and opens the failure dialog in that case, and only then falls back to msg.

The fixed text is the problem. It is "已邀请列表请求异常" in both places. For initRvData that text is correct, because the request is the invitations list. For reSendOrder it is wrong. The resend button in each row of the activity calls reSendOrder with the row's id, so a refused resend reports a list error even though the list loaded fine and is still on screen. The cause is that the second callback copies the first one and keeps its label. Nothing in the code ties the label to the action that failed.

I want each action to keep its own label. The rule that decides when the label is used, a code whose text starts with "1", should live in one place so the two callbacks cannot drift apart again. I will add a private helper in the presenter. It takes a label and the code, applies the prefix test, and when the test matches it shows "label : [code]" and returns true. When the test does not match it returns false, and the caller goes on with its own fallback. Returning a boolean instead of also passing msg in lets reSendOrder keep its 90000 branch between the coded case and the plain message. The order of the checks stays the same: the coded label comes first, then the duplicate-dispatch dialog, then msg.

I considered passing msg into the helper and having it show msg as well. That would fit initRvData but not reSendOrder, which needs a middle branch. I also considered passing a callback for the fallback, but that is heavier than this file's plain anonymous callbacks need. The two labels become private static final strings next to the class declaration, with a short comment saying when they are used. The list label keeps the existing text character for character. The resend label is "重新邀约请求异常", which matches the method's own "//41.重新邀约" comment. The helper builds the message as label + " : [" + code + "]". That is the same spacing and brackets as today, so the list message comes out identical.

Here is an example for the list. Say initRvData fails with code 10001. Today the view gets loadRVDataFailed, hideProgress, and then "已邀请列表请求异常 : [10001]". With the helper the first two calls are unchanged, and the helper receives the list label and shows the same "已邀请列表请求异常 : [10001]". For code 500, "500" does not start with "1", so the helper returns false and msg is shown, as it is now.

Here is an example for resend. reSendOrder fails with code 150. Today the user sees "已邀请列表请求异常 : [150]". Afterwards the user sees "重新邀约请求异常 : [150]". With code 90000 and the message "24小时内不可重复派单", "90000" does not start with "1", so the helper returns false. The unchanged getCode() == 90000 check then runs and showFailedDialog opens, as before. With 90000 and any other message, msg is shown. A negative code such as -1 becomes "-1", never matches, and falls through as it does today.

A few edge cases need care. The helper is called from inside anonymous ApiCallbackNew classes. It is a private method of the enclosing presenter and calls getBaseView() on the presenter, just as the callbacks already do, so it reaches the same view. In reSendOrder the coded branch now returns early from onFailure instead of being the first arm of an if/else chain. hideProgress has already run by that point, so nothing after it is skipped. I leave getMessage().equals(...) as it is. Its behaviour when getMessage() is empty or absent is not part of this task, and changing it would alter the dialog path.

Nothing outside this file changes. The View interface keeps its four methods and their signatures, so the activity that implements it compiles unchanged. Its calls to initRvData(taskId) and reSendOrder(bean.getId()) get the same requests, because the params map and method names are untouched. The generated injector and factory only construct the presenter through its no-argument @Inject constructor, which stays. The header comment needs updating: it currently speaks of one fixed message, and it should say that each request shows its own label.

A test with a fake view should pin down four things. A list failure with code 10001 produces exactly "已邀请列表请求异常 : [10001]" after loadRVDataFailed. A resend failure with code 10001 produces "重新邀约请求异常 : [10001]" and does not open the dialog. A resend failure with 90000 and "24小时内不可重复派单" opens showFailedDialog and shows no message. A resend failure with code 200 shows the server msg unchanged. It is also worth checking code 1, because "1" matches the prefix test, and code -10001, which does not.

This keeps the change inside the presenter's own job of routing failures to the right user-facing feedback. The only difference a user sees is the corrected wording on coded resend failures.

@@ -1,9 +1,10 @@
 /*
  * Loads the invitations sent for a task and resends a single invitation by its id, showing
  * progress before each request and hiding it in every callback. Failures are routed by the
- * callback's getCode(): if the code's decimal text starts with "1", a fixed message with the code
- * in brackets is shown instead of msg. reSendOrder adds one more case, opening a failure dialog
- * for code 90000 when it comes with one exact message.
+ * callback's getCode(): if the code's decimal text starts with "1", a label naming the failed
+ * request (the invitations list or the resend) is shown with the code in brackets instead of msg.
+ * reSendOrder adds one more case, opening a failure dialog for code 90000 when it comes with one
+ * exact message.
  */
 package com.talnovio.qmshoot.modules.buyershow.business.presenter.impl;
 
@@ -23,6 +24,10 @@
 import okhttp3.RequestBody;
 
 public class ModelInvitedPresenter extends AbsNetBasePresenter<ModelInvitedPresenter.View> {
+
+    // Labels shown, with the code in brackets, when a failure code's text starts with "1".
+    private static final String INVITED_LIST_FAILED_LABEL = "已邀请列表请求异常";
+    private static final String RESEND_FAILED_LABEL = "重新邀约请求异常";
 
     @Inject
     public ModelInvitedPresenter() {
@@ -52,10 +57,7 @@
                 // The test is on the text, not the number. For example, 10001 becomes "10001" and
                 // shows [10001]; 1 and 150 also match, 90000 does not, and a negative code starts
                 // with "-" and never matches.
-                String messageString = String.valueOf(code);
-                if (messageString.startsWith("1")) {
-                    getBaseView().showMsg("已邀请列表请求异常 : [" + code + "]");
-                } else {
+                if (!showCodedFailure(INVITED_LIST_FAILED_LABEL, code)) {
                     getBaseView().showMsg(msg);
                 }
             }
@@ -83,16 +85,30 @@
                     public void onFailure(String msg) {
                         getBaseView().hideProgress();
                         int code = getCode();
-                        String messageString = String.valueOf(code);
-                        if (messageString.startsWith("1")) {
-                            getBaseView().showMsg("已邀请列表请求异常 : [" + code + "]");
-                        } else if (getCode() == 90000 && getMessage().equals("24小时内不可重复派单")) {
+                        // A coded failure names the resend, not the list it was started from.
+                        if (showCodedFailure(RESEND_FAILED_LABEL, code)) {
+                            return;
+                        }
+                        if (getCode() == 90000 && getMessage().equals("24小时内不可重复派单")) {
                             getBaseView().showFailedDialog();
                         } else {
                             getBaseView().showMsg(msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows label with the code in brackets when the code's decimal text starts with "1".
+     * Returns whether it did, so the caller can fall back to its own message otherwise.
+     */
+    private boolean showCodedFailure(String label, int code) {
+        String messageString = String.valueOf(code);
+        if (!messageString.startsWith("1")) {
+            return false;
+        }
+        getBaseView().showMsg(label + " : [" + code + "]");
+        return true;
     }
 
     public interface View extends IBaseView {
